Adding a server that is already in the list stores it again, so the list fills with entries that have the same address and port. Adding a known server should keep its single entry and take over the newly typed remark, if there is one, so that the list stays unambiguous.

When the store already holds a list, addSave parses it and calls addAll(mList) without looking at what is in there. A user who forgets that a server is configured, or who only wants to give it a better remark, therefore gets a second entry with the same address and port. Take a stored list with one entry, address https://oa.example.com, port 8443 and remark "Office". Adding the same address and port with the remark "Head office" currently gives two entries. With the new lines there is still one entry, and its remark is "Head office".

I want to treat the add as an update of the existing entry. Refusing the save would need a new message, and the user would have to go back and open the entry for editing just to change a remark. Removing the old entry and appending the new one would also avoid the duplicate, but it would move the server to the end. The select screen opens this activity for editing with a position, so I prefer to leave the order of the list alone.

Address and port together identify a server; the remark is only a label and does not take part in the comparison. I compare the finished serverbean rather than the raw input, because its address has probably been through addHttp by then and so has the same form as the stored ones. The comparison is exact, so addresses that differ in letter case or a trailing slash still count as different servers. An empty remark on a repeated add leaves the stored remark alone, since an empty field more likely means that the user skipped it than that the label should be cleared.

The branch for an empty store needs no check, because there is nothing to collide with. If parsing yields null, the lookup also returns null and the safe call on addAll does nothing, as it does now. Tests should pin down four cases: a repeated add with a new remark, a repeated add with an empty remark, the same address with another port, which must still append, and the unchanged position of the updated entry among several.

@@ -112,13 +112,19 @@
         val serverAddress = MMKVUtil.getString("serveraddress", "")
         val serverEntity :ServerEntity? ;
         // With nothing stored yet, a fresh entity wraps mList; otherwise the new entry is appended
-        // to the parsed list.
+        // to the parsed list, unless that server is already there. Then only its remark is updated,
+        // and an empty remark keeps the stored one.
         if (TextUtils.isEmpty(serverAddress)){
             serverEntity =  ServerEntity()
             serverEntity.serverbeans = mList
         }else{
             serverEntity = Gson().fromJson(serverAddress, ServerEntity::class.java)
-            serverEntity?.serverbeans?.addAll(mList)
+            val sameServer = findSameServer(serverEntity, serverbean)
+            if (sameServer == null) {
+                serverEntity?.serverbeans?.addAll(mList)
+            } else if (!TextUtils.isEmpty(serverbean.note)) {
+                sameServer.note = serverbean.note
+            }
         }
         // The store is written only when parsing produced an entity.
         if (serverEntity != null) {
@@ -142,6 +148,15 @@
         ToastUtil.showToastShort(com.rallerel.oa.login.util.getString(R.string.login_save_success))
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Returns the stored entry with the same address and port, or null; the remark is ignored.
+     */
+    private fun findSameServer(entity: ServerEntity?, candidate: ServerEntity.Serverbean): ServerEntity.Serverbean? {
+        return entity?.serverbeans?.firstOrNull {
+            it.serverAddress == candidate.serverAddress && it.port == candidate.port
+        }
     }
 
     private fun addHttp(url:String , isTest :Boolean):String{
